When the menu is downloaded, one malformed row throws away the whole list. If one dish lacks flex_price, or one modifier has solo_printer "Y" but no linked_printer, the parser returns null for every dish or modifier. The same happens for categories, combos, modifier groups, happy hours and fixed costs. A single bad record from the back office can therefore blank the whole menu on the device. The menu parsers should leave out only the rows they cannot read, log each one, and return the rest. Unreadable JSON or a missing array should still give null.

Every list parser in this class except parseLanguagePackage follows the same shape. It builds a JSONObject from the response, fetches one named array, loops over it with getJSONObject(idx), and fills a model with a mix of getInt, getDouble, getString and the opt variants. The whole body sits inside one try whose catch returns null. Any JSONException from any element therefore unwinds past the loop and discards everything built so far. The comments already say this. In parseDish, one missing key "nulls the whole dish list". parseCategory's Javadoc says the result is null. parseFixCost's closing comment even relies on the loop never skipping an element.

For the menu data that is harsh. Callers get the list straight back from these methods, so a null most likely makes the device treat the menu download as failed, or leaves it with nothing to show. The typical cause is one record edited badly on the server. Examples are a dish saved without flex_price, a category whose linked_menu_time came through as a non-numeric string, or a modifier flagged solo_printer "Y" whose linked_printer key was dropped. One such row should cost that row, not the menu.

The obvious way to get per-element tolerance is to wrap each loop body in its own try/catch and continue on failure. I am not doing that. It would reindent every loop body by one level, and in parseDish and parseSubDish those bodies are long and full of explanatory comments. I could also move each body into its own per-element method, but that relocates the same lines just as much. Both options bury the actual behaviour change under churn.

Instead I check each element up front. Right after the element is fetched, and before anything is logged or built, a short condition asks whether the element is an object and whether every value the body reads with a throwing getter is readable. If not, the element is logged and the loop continues. The bodies themselves stay as they are.

The checks go through four small static helpers. hasInts calls getInt on each key and reports false on the first JSONException. hasDoubles does the same with getDouble. Calling the real getter, rather than testing instanceof, keeps the check identical to what the body does later. A numeric string such as "3" passes, because getInt coerces it, and a string such as "abc" fails, because getInt throws. A reimplementation could easily drift from that.

hasStrings only tests has(key). On this platform's org.json, getString turns any present value into text, JSON null included, so presence is the only thing that can make it throw. The parseLanguagePackage comment already relies on getString yielding text for a non-string value.

hasIntOrNull handles the one conditional read in parseSubDish. When solo_printer equals "Y" ignoring case, the body calls get("linked_printer") and then getInt unless the value is JSONObject.NULL. So the key must exist and must hold either null or a readable int. isNull after has covers the null case, since a present value makes isNull true only for NULL. A fifth helper, logSkipped, writes one warning line with the kind, the index and the element.

Every throwing read in the affected bodies then maps onto a check:
- parseCategory checks id, category_order, linked_menu_time and ordering as ints, and category_name_multiple as present.
- parseDish checks linked_category, id, dish_order, dish_printer_id, ordering and flex_price as ints, dish_price as a double, and photo and print_name as present.
- parseDishCombo checks id and category_id_num as ints and price as a double.
- parseSubDish checks id and subdish_group as ints, price as a double, solo_printer and print_name as present, plus the linked_printer condition.
- parseSubDishGroup checks id, selectable, solo_print, group and ordering as ints, and group_name, linked_category and group_name_multiple as present.
- parseHappyHour checks id, user_id and dish_id as ints and price as a double.
- parseFixCost checks id, dish_id, type and is_force as ints.

Once an element passes, none of its getters can throw, so the catch is reached only by top-level failures: text that does not parse, or a missing array key.

I also switch these loops from getJSONObject to optJSONObject. A stray number or null inside the array should be skipped like any other bad row instead of aborting the list. logSkipped receives null for it and simply prints "null".

The scope is deliberately the menu parsers: categories, dishes, combos, modifiers, modifier groups, happy hours and fixed costs. Those are the lists whose loss empties what the guest sees, and they carry the most required keys. Tables, rooms, printers, payments, staff, settings and language packs are left as they are, and the file header says so explicitly, so nobody assumes uniform behaviour. parseMenuTime requires only id and is left alone for the same reason.

Two examples. Take a dish array of two entries where the second lacks flex_price. Today getInt("flex_price") throws on the second entry and parseDish returns null. With the check, the first dish is returned in a list of size 1 and one warning names the second. Next, a dish_addit element with solo_printer "y" and no linked_printer key. Today jo.get throws and parseSubDish returns null. With the check, that element is skipped. An element with solo_printer "y" and linked_printer null still passes and gets printid -1. An element with solo_printer "N" and no linked_printer passes too, as it does today, because the short-circuit never looks at the key.

There are edge cases to be aware of. A skipped dish leaves any modifiers whose dish_linked points at it without a parent. Lookups are probably by dish id, so those modifiers most likely just never appear. A skipped category similarly hides nothing except dishes whose linked_category no longer matches, which I expect the UI already tolerates for unknown ids. Callers that treated null as "download failed" now receive a shorter list instead. That is the point, but it means a server sending entirely malformed rows yields an empty list rather than null, exactly as a well-formed empty array already does.

Several comments become false and need mending. These are the file header's "one model per array element" and its menu-wide null claim, parseCategory's Javadoc, and parseDish's required-keys note and flex_price note. parseSubDish's remark that get throws when linked_printer is absent becomes moot, and parseFixCost's claim that the logged size equals the array length no longer holds. The log texts themselves stay unchanged. parseUiset and parseMenuversion are single-object parsers and keep their null-on-failure behaviour.

Tests should cover one bad element among good ones in each of the seven parsers and assert the size and ids of what remains. They should cover a numeric string such as "5" for an int key, which is still accepted, and a non-object array element, which is skipped. For modifiers they should cover solo_printer "Y" with linked_printer null, missing, and non-numeric. Finally, a response with no array key or with broken JSON must still return null.

@@ -2,11 +2,14 @@
  * Turns the JSON text of server responses into the app's model objects: settings, language packs,
  * tables, rooms, categories, dishes, combos, modifiers, printers, company details, payments,
  * staff, menu times, happy hours and fixed costs. Each static method takes one raw response
- * string, parses it with org.json and either returns one object or builds a list with one model
- * per array element. Every method returns null for a null or empty string and for any
- * JSONException, so callers must null-check. A well-formed response with an empty array gives an
- * empty list instead. The methods share no state except the log tag, so they can be called in any
- * order.
+ * string, parses it with org.json and either returns one object or builds a list of models from
+ * an array. Every method returns null for a null or empty string and for any JSONException that
+ * escapes it, so callers must null-check. A well-formed response with an empty array gives an
+ * empty list instead. The menu list parsers (categories, dishes, combos, modifiers, modifier
+ * groups, happy hours and fixed costs) check each element first and leave out one that is not an
+ * object or lacks a required value, so a single bad row shortens the list rather than emptying
+ * the whole menu; the other list parsers still give null for such a row. The methods share no
+ * state except the log tag, so they can be called in any order.
  */
 package com.pelmeria.util;
 
@@ -46,6 +49,66 @@
 	private static String TAG = "ParserUtil";
 
 	/**
+	 * Returns true when every key is present in jo and getInt can read it, so a later getInt on
+	 * the same keys cannot throw.
+	 */
+	private static boolean hasInts(JSONObject jo, String... keys) {
+		for (String key : keys) {
+			try {
+				jo.getInt(key);
+			} catch (JSONException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Same as hasInts for values that are read with getDouble.
+	 */
+	private static boolean hasDoubles(JSONObject jo, String... keys) {
+		for (String key : keys) {
+			try {
+				jo.getDouble(key);
+			} catch (JSONException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when every key is present; getString turns any present value into text, JSON
+	 * null included, so presence is all it needs.
+	 */
+	private static boolean hasStrings(JSONObject jo, String... keys) {
+		for (String key : keys) {
+			if (!jo.has(key))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when key is present and holds either JSON null or a value getInt can read.
+	 */
+	private static boolean hasIntOrNull(JSONObject jo, String key) {
+		if (!jo.has(key))
+			return false;
+		if (jo.isNull(key))
+			return true;
+		return hasInts(jo, key);
+	}
+
+	/**
+	 * Logs an array element that a menu parser leaves out; jo is null when the element is not an
+	 * object.
+	 */
+	private static void logSkipped(String kind, int idx, JSONObject jo) {
+		Log.w(TAG, "skipping " + kind + " at index " + idx + ": " + jo);
+	}
+
+	/**
 	 * Reads only the first object of the "setting" array into a Uiset; keys read with getInt are
 	 * required and abort the whole parse, while optInt keys fall back to 0 when absent.
 	 */
@@ -245,7 +308,8 @@
 
 	/**
 	 * Builds Category objects from the "category" array; id, category_order, linked_menu_time and
-	 * ordering must be numeric and category_name_multiple must be present, or the result is null.
+	 * ordering must be numeric and category_name_multiple must be present, or that element is
+	 * skipped.
 	 */
 	public static ArrayList<Category> parseCategory(String jsonStr) {
 		if (jsonStr != null && !jsonStr.isEmpty()) {
@@ -256,7 +320,13 @@
 				ArrayList<Category> cateList = new ArrayList<Category>();
 				JSONArray jarr = jsonObject.getJSONArray("category");
 				for (int idx = 0; idx < jarr.length(); idx++) {
-					JSONObject jo = jarr.getJSONObject(idx);
+					JSONObject jo = jarr.optJSONObject(idx);
+					if (jo == null
+							|| !hasInts(jo, "id", "category_order", "linked_menu_time", "ordering")
+							|| !hasStrings(jo, "category_name_multiple")) {
+						logSkipped("category", idx, jo);
+						continue;
+					}
 					Log.i("PARSE", jo.toString());
 					Category thecate = new Category();
 					thecate.setCategory_id(jo.getInt("id"));
@@ -298,12 +368,20 @@
 				ArrayList<Dish> dishList = new ArrayList<Dish>();
 				JSONArray jarr = jsonObject.getJSONArray("dish");
 				for (int idx = 0; idx < jarr.length(); idx++) {
-					JSONObject jo = jarr.getJSONObject(idx);
+					JSONObject jo = jarr.optJSONObject(idx);
+					// The required keys in each dish are linked_category, id, dish_order,
+					// dish_price, photo, dish_printer_id, ordering, print_name and flex_price; a
+					// dish missing any one of them is skipped and the rest of the list is kept.
+					if (jo == null
+							|| !hasInts(jo, "linked_category", "id", "dish_order", "dish_printer_id",
+									"ordering", "flex_price")
+							|| !hasDoubles(jo, "dish_price")
+							|| !hasStrings(jo, "photo", "print_name")) {
+						logSkipped("dish", idx, jo);
+						continue;
+					}
 					Log.i("PARSE DISH", jo.toString());
 					Dish thedish = new Dish();
-					// The required keys in each dish are linked_category, id, dish_order,
-					// dish_price, photo, dish_printer_id, ordering, print_name and flex_price; any
-					// one missing nulls the whole dish list.
 					thedish.setCategory_id(jo.getInt("linked_category"));
 					thedish.setDish_id(jo.getInt("id"));
 					thedish.setDish_name(jo.optString("dish_name"));
@@ -331,8 +409,8 @@
 					Log.i(TAG, "dish_name_multiple:" + jo.optString("dish_name_multiple"));
 					Log.i(TAG, "print_name_multiple:" + jo.optString("print_name_multiple"));
 
-					// flex_price is read with getInt, so a dish lacking it fails the parse even
-					// though the neighbouring multilingual fields are optional.
+					// flex_price is read with getInt, so a dish lacking it is skipped even though
+					// the neighbouring multilingual fields are optional.
 					thedish.setFlex_price(jo.getInt("flex_price"));
 					Log.i(TAG, "flex_price:" + thedish.getFlex_price());
 
@@ -367,7 +445,13 @@
 				ArrayList<DishCombo> DishComboList = new ArrayList<DishCombo>();
 				JSONArray jarr = jsonObject.getJSONArray("data");
 				for (int idx = 0; idx < jarr.length(); idx++) {
-					JSONObject jo = jarr.getJSONObject(idx);
+					JSONObject jo = jarr.optJSONObject(idx);
+					if (jo == null
+							|| !hasInts(jo, "id", "category_id_num")
+							|| !hasDoubles(jo, "price")) {
+						logSkipped("combo", idx, jo);
+						continue;
+					}
 					Log.i("PARSE DishCombo", jo.toString());
 					DishCombo theDishCombo = new DishCombo();
 					theDishCombo.setId(jo.getInt("id"));
@@ -416,7 +500,16 @@
 				ArrayList<SubDish> subdishList = new ArrayList<SubDish>();
 				JSONArray jarr = jsonObject.getJSONArray("dish_addit");
 				for (int idx = 0; idx < jarr.length(); idx++) {
-					JSONObject jo = jarr.getJSONObject(idx);
+					JSONObject jo = jarr.optJSONObject(idx);
+					if (jo == null
+							|| !hasInts(jo, "id", "subdish_group")
+							|| !hasDoubles(jo, "price")
+							|| !hasStrings(jo, "solo_printer", "print_name")
+							|| (jo.optString("solo_printer").equalsIgnoreCase("Y")
+									&& !hasIntOrNull(jo, "linked_printer"))) {
+						logSkipped("modifier", idx, jo);
+						continue;
+					}
 					Log.i("PARSE SubDish", jo.toString());
 					SubDish thesubdish = new SubDish();
 					thesubdish.setDish_additional_info(jo
@@ -437,8 +530,8 @@
 					// linked_printer at all.
 					int printid = -1;
 					if (soloPrint.equalsIgnoreCase("Y")) {
-						// get throws when linked_printer is absent, so with solo_printer Y the key
-						// must exist, even if only as null.
+						// With solo_printer Y the key must exist, even if only as null; an element
+						// lacking it or holding a non-numeric value was skipped by the check above.
 						if (jo.get("linked_printer") == JSONObject.NULL) {
 							printid = -1;
 						} else
@@ -492,7 +585,13 @@
 				ArrayList<SubDishGroup> subdishList = new ArrayList<SubDishGroup>();
 				JSONArray jarr = jsonObject.getJSONArray("group");
 				for (int idx = 0; idx < jarr.length(); idx++) {
-					JSONObject jo = jarr.getJSONObject(idx);
+					JSONObject jo = jarr.optJSONObject(idx);
+					if (jo == null
+							|| !hasInts(jo, "id", "selectable", "solo_print", "group", "ordering")
+							|| !hasStrings(jo, "group_name", "linked_category", "group_name_multiple")) {
+						logSkipped("modifier group", idx, jo);
+						continue;
+					}
 					Log.i("PARSE SubDish", jo.toString());
 					SubDishGroup thesubdish = new SubDishGroup();
 					thesubdish.setSubdish_group(jo.getInt("id"));
@@ -886,7 +985,13 @@
 				ArrayList<HappyHour> HappyHourList = new ArrayList<HappyHour>();
 				JSONArray jarr = jsonObject.getJSONArray("happy_hour");
 				for (int idx = 0; idx < jarr.length(); idx++) {
-					JSONObject jo = jarr.getJSONObject(idx);
+					JSONObject jo = jarr.optJSONObject(idx);
+					if (jo == null
+							|| !hasInts(jo, "id", "user_id", "dish_id")
+							|| !hasDoubles(jo, "price")) {
+						logSkipped("happy hour", idx, jo);
+						continue;
+					}
 					Log.i("PARSE HappyHour", jo.toString());
 					HappyHour thehappyhour = new HappyHour();
 					thehappyhour.setId(jo.getInt("id"));
@@ -929,7 +1034,11 @@
 				ArrayList<FixCost> FixCostList = new ArrayList<FixCost>();
 				JSONArray jarr = jsonObject.getJSONArray("data");
 				for (int idx = 0; idx < jarr.length(); idx++) {
-					JSONObject jo = jarr.getJSONObject(idx);
+					JSONObject jo = jarr.optJSONObject(idx);
+					if (jo == null || !hasInts(jo, "id", "dish_id", "type", "is_force")) {
+						logSkipped("fixed cost", idx, jo);
+						continue;
+					}
 					Log.i("PARSE FixCost", jo.toString());
 					FixCost theFixCost = new FixCost();
 					theFixCost.setId(jo.getInt("id"));
@@ -939,8 +1048,7 @@
 					theFixCost.setIs_force(jo.getInt("is_force"));
 					FixCostList.add(theFixCost);
 				}
-				// The logged size equals the array length, since this method never skips an
-				// element.
+				// The logged size is below the array length when elements were skipped.
 				Log.i(TAG, "FixCostList size:" + FixCostList.size());
 				return FixCostList;
 			} catch (JSONException e) {
